A class reference already records whether it points at a class, an interface or an enum, but callers have no direct way to ask. Today they must resolve the reference and inspect the returned JavaClass. That fails for temporary references whose class does not exist yet, because those come back as a placeholder instead. Callers need to read the kind straight from the reference, without resolving anything. They also need to tell apart references whose kind was never recorded, which are ids parsed with the generic or an unrecognised tag.

The reference stores its kind in `_type` as one of four tags. When it is built from a live class, `init` starts with "JIDC" and switches to "JIDI" for interfaces or "JIDE" for enums. When it is built from a string id, `initStringCreation` picks the tag from the "JCR;;JIDC;;", "JCR;;JIDI;;" or "JCR;;JIDE;;" prefixes and falls back to "JID" for anything else. The only place that reads the tag is `get`, and only to pass it into the `JavaClassID` placeholder for an unresolved temporary reference. Callers outside the class cannot reach it at all.

That is awkward because the kind matters most for exactly the references that cannot be resolved. The classifier mediator and the name signature helper check `isTemporary()` and otherwise cast the result of `get` to `JavaClass`. A temporary interface that does not exist yet in the project resolves to a `JavaClassID`. A caller that wants to know whether it is drawing or editing an interface then has to dig into that placeholder, or guess. The information is already sitting in the reference, so the reference itself should answer.

I want four read-only queries. Three say whether the reference denotes a class, an interface or an enum. The fourth says whether the kind is known at all. All four look only at `_type`, so they never touch the `JavaManager` and work the same for temporary and resolved references. Resolving the element and asking it would cost a lookup. It would also fail for placeholders, and for a reference whose target has disappeared it would return null, which is the weakness I am addressing.

Three of the four tag literals are repeated across `init` and `initStringCreation`, and "JID" appears only in `initStringCreation`. I am now comparing against the same tags in a third place, so I give them private constants and use those constants for the `_type` assignments in both initialisers. The parser's prefix literals stay as they are. They are the stored string format, and other code builds them by hand, so I leave them untouched. The constants are private, so nothing about the public surface changes except the new queries. The values assigned to `_type` are character for character the same, so `JavaClassID` placeholders and anything else that reads `_type` see no difference.

Here are two examples. The id "JCR;;JIDI;;TMP;;a.b.Foo" already parses to type "JIDI", temporary, package "a.b" and name "Foo". Today a caller learns that it is an interface only if `get` happens to resolve it to a real class. Afterwards the interface query answers true and the kind-known query answers true, whether or not the class exists. The id "JCR;;JID;;a.B" parses to type "JID". The same goes for an id with an unrecognised tag, because of the fallback branch. For these the class, interface and enum queries all answer false and the kind-known query answers false. That is honest: the creator never said what it was.

I make the kind-known query the disjunction of the other three rather than a negation of "JID". That way a reference whose `_type` was never set also reports an unknown kind instead of a known one. This happens when `init` receives a null class and skips its body. Each comparison is written with the constant on the left, so a null `_type` simply yields false.

Equality and hashing keep using only the qualified name, so two references that differ only in tag stay equal, as the existing javadoc promises. `clone` goes through the copy constructor, which delegates to the superclass. That superclass probably copies `_type` along with the other stored parts, and if so the kind survives cloning in the event bridge. That still has to be checked, but it does not depend on this change.

A test should pin down each tag path. A string id with each of "JIDC", "JIDI" and "JIDE" should answer only its matching query and report the kind as known. A "JID" id and an id with an unknown tag should answer false everywhere. A temporary interface id should report an interface without any project lookup. A reference built from a live enum should report an enum.

@@ -16,6 +16,12 @@
 
 public class JavaClassElementReference extends JavaElementReference {
 
+    /** Kind tags kept in _type; string ids carry them between "JCR;;" and ";;". */
+    private static final String TAG_CLASS = "JIDC";
+    private static final String TAG_INTERFACE = "JIDI";
+    private static final String TAG_ENUM = "JIDE";
+    private static final String TAG_UNKNOWN = "JID";
+
     /**
      * Set only in initStringCreation from the TMP;; marker; init from a live class leaves it
      * false.
@@ -39,12 +45,12 @@
         if (jClass != null) {
             // The tag defaults to JIDC and is replaced by JIDI for interfaces or JIDE for enums,
             // the same tags the string parser and the creator recognise.
-            _type = "JIDC";
+            _type = TAG_CLASS;
             
             if (jClass.isInterface()) {
-                _type = "JIDI";
+                _type = TAG_INTERFACE;
             }else if (jClass.isEnum()){
-                _type = "JIDE";
+                _type = TAG_ENUM;
             }
                 
             _packagePath = jClass.getPackageName();
@@ -77,19 +83,19 @@
       String classFQName;  
           
       if (id.startsWith("JCR;;JIDC;;")){
-        _type = "JIDC";
+        _type = TAG_CLASS;
         classFQName = id.substring("JCR;;JIDC;;".length());
       }
       else if (id.startsWith("JCR;;JIDI;;")){
-        _type = "JIDI";
+        _type = TAG_INTERFACE;
         classFQName = id.substring("JCR;;JIDI;;".length());
       }
       else if (id.startsWith("JCR;;JIDE;;")){
-        _type = "JIDE";
+        _type = TAG_ENUM;
         classFQName = id.substring("JCR;;JIDE;;".length());
       }
       else{
-        _type = "JID";
+        _type = TAG_UNKNOWN;
         classFQName = id.substring("JCR;;JID;;".length());
       }
       
@@ -133,6 +139,30 @@
         return _isTemporary;
     }
 
+    /**
+     * The kind queries read only the stored tag, so they answer without resolving the class and
+     * also work for temporary references that get would turn into a JavaClassID.
+     */
+    public boolean isClassReference() {
+        return TAG_CLASS.equals(_type);
+    }
+
+    public boolean isInterfaceReference() {
+        return TAG_INTERFACE.equals(_type);
+    }
+
+    public boolean isEnumReference() {
+        return TAG_ENUM.equals(_type);
+    }
+
+    /**
+     * False for ids parsed with the generic JID tag or an unrecognised tag, and for a reference
+     * whose tag was never set; true once the class, interface or enum kind has been recorded.
+     */
+    public boolean isKindKnown() {
+        return isClassReference() || isInterfaceReference() || isEnumReference();
+    }
+
     @Override
     public Object clone() {
         return new JavaClassElementReference(this);
